When search results are paged, a place that comes back on a later page after already appearing on an earlier one is shown a second time, because loading more appends whatever it receives. Nearby rows then repeat the same title and address, and users cannot tell whether they are two places.

Loading more should add only places the list does not yet hold, including repeats within one page. Existing rows keep their order and new ones follow in page order. Places without an id need sensible treatment too. The caller's list still grows, but only by the new places.

The fault sits in loadMore. It walks the incoming page and adds every PoiItem to mPoiItems without looking at what is already there, then calls notifyDataSetChanged. Nothing in that loop compares an arriving item with an existing one, so whether the user sees repeats depends entirely on the pages never overlapping.

That is a weak thing to depend on for a place search. Results are ranked on the server for each request, so an entry near a page boundary can probably slide from the end of one page to the start of the next between two requests. SearchAddressAct hands its poiItems to loadMore, and I take that to be the next page of a search, which is exactly the situation where an overlap turns into a doubled row.

A small case makes it concrete. Say the list holds places with ids "B1" and "B2", and the next page brings "B2" and "B3". The present loop leaves four entries, B1, B2, B2, B3. With the check in place the set of known keys starts as B1 and B2, the second B2 is refused, B3 is accepted, and the list ends as B1, B2, B3. On the scale the existing comment uses, 20 rows plus a page of 10 gives 30 today whatever the page contains; if two of the ten are already listed, it should give 28.

The first decision is what counts as the same place. AMap gives a PoiItem an id, and that is the right identity when it is present: two branches of one chain may share a title, and the same place might come back with slightly different text. Comparing the visible text alone would therefore merge things that differ and miss things that match. I also prefer to spell the rule out here instead of leaning on whatever equality PoiItem defines, because the rule for items without an id has to be explicit anyway.

For those items I fall back to title, snippet and coordinates together. Suppose two items have an empty id, the title "Cafe", the snippet "1 Main Road" and the point 39.9, 116.4. Today both are appended; under the fallback their keys are equal and the second is left out. Move one of them to 39.8 and the keys differ, so both stay. If the point is missing as well, only title and snippet remain, and two such items would give rows with the same text and nothing else in the key to separate them, so treating them as one seems fair.

The key can be a plain Object: the id String, or a List built with Arrays.asList. A List compares element by element and tolerates null elements, so a missing title or snippet needs no branch of its own. A String never equals a List, and a two-element List never equals a four-element one, so all the kinds of key can share one HashSet. Gluing the fields into a single string would need a separator that cannot occur in an address, which is a needless worry.

The tempting alternative is to keep the set of known keys as a field and update it as pages arrive. I don't want that, because the list belongs to the caller as much as to the adapter. If the caller clears it for a fresh search and then loads a page, a remembered set would still hold the old ids and would silently swallow valid results. Collecting the keys from mPoiItems on every call costs one pass over the rows, which is small for a list a person scrolls through, and it is always right about what the list holds at that moment.

For the same reason I keep adding into that same list object instead of replacing it with a filtered copy. The existing comment states that the caller's copy grows too, and something may rely on that. It will now grow by the new places only, so any caller that works out its next page number from the size of the list would notice a difference; I think paging probably goes by a page counter, but that still has to be checked in SearchAddressAct.

I gather the new items in a separate list and append them once the page has been read. This has a useful side effect. If someone passes the adapter's own list back in, today's loop adds to the collection it is iterating, which for a non-empty ArrayList ends in a ConcurrentModificationException. With the separate list, every key is already known and nothing is appended.

The notification stays as it is, and it stays unconditional. Switching to an inserted-range notification looks attractive now that the number of new rows is known, but it assumes the rows before them are unchanged since the last notification, and a shared list gives no such promise. Skipping the call when nothing is new would also take away a refresh that a caller gets today even from an empty page.

There are limits I accept. Repeats that are already in the list when loadMore is called are left alone, since removing rows there would be a different and more surprising change to the caller's data. A place that arrives once with an id and once without gets two different keys and so appears twice. When a known place returns, the earlier object is kept, so the row the user has already seen does not change underneath them. The comments that describe the appending also have to say that known places are left out, as the arithmetic in the current one no longer holds in general.

A test should pin the overlapping page, with its order as well as its size, and a page that repeats an id within itself. It should cover items with null and empty ids, both with equal and with differing coordinates, and a page consisting only of known places. The one I care about most clears the shared list and loads the same page again, expecting every place to come back, because that is what guards against someone later turning the keys into a field.

@@ -2,13 +2,15 @@
  * Lists AMap points of interest, each with its title and its snippet as the address line. When a
  * search keyword is set, Tools.matcherSearchTitle highlights it in the title with the color_ff2422
  * colour. Each row is tagged with its PoiItem, and a click forwards that item to an optional
- * listener. loadMore appends a further page to the same list the adapter was built with.
+ * listener. loadMore appends a further page to the same list the adapter was built with, leaving
+ * out every place that the list already holds.
  */
 package com.norsalia.shop.adapters;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,16 @@
 
 import butterknife.ButterKnife;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.norsalia.city.shop.R;
 import com.norsalia.shop.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoiItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -83,6 +89,37 @@
 
 
 
+    /**
+     * Identifies a place across pages: by its AMap id when it has one, otherwise by its title,
+     * snippet and coordinates taken together.
+     */
+    private static Object placeKey(PoiItem poiItem) {
+        String poiId = poiItem.getPoiId();
+        if(!TextUtils.isEmpty(poiId)){
+            return poiId;
+        }
+        // A List compares by its elements and accepts null ones, so a missing title or snippet
+        // needs no special case. It never equals a String, so both sorts of key fit in one set.
+        LatLonPoint point = poiItem.getLatLonPoint();
+        if(point == null){
+            return Arrays.<Object>asList(poiItem.getTitle(), poiItem.getSnippet());
+        }
+        return Arrays.<Object>asList(poiItem.getTitle(), poiItem.getSnippet(),
+                point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * The keys of all places the list holds right now. They are collected anew each time because
+     * the list is shared with the caller, who may have cleared or changed it since the last page.
+     */
+    private Set<Object> collectPlaceKeys() {
+        Set<Object> keys = new HashSet<Object>();
+        for(PoiItem poiItem : mPoiItems){
+            keys.add(placeKey(poiItem));
+        }
+        return keys;
+    }
+
     class PoiViewHolder extends RecyclerView.ViewHolder{
         TextView nameTv;
         TextView addressTv;
@@ -97,14 +134,27 @@
 
     /**
      * 加载更多
+     *
+     * Pages of one search can overlap, so a place that is already in the list, or that occurs
+     * twice in the page, is added only once. The rows already present keep their order.
      */
     public void loadMore(List<PoiItem> poiItems) {
+        Set<Object> knownKeys = collectPlaceKeys();
+        // Gathered separately first, so that mPoiItems is not changed while a page is being read,
+        // even if the page is that same list.
+        List<PoiItem> newItems = new ArrayList<PoiItem>();
+        for(PoiItem poiItem : poiItems){
+            // add() returns false for a key that is already in the set.
+            if(knownKeys.add(placeKey(poiItem))){
+                newItems.add(poiItem);
+            }
+        }
         // Appends into the constructor's list object itself, so that list must be mutable and the
-        // caller's copy grows too. For example, 20 rows plus a page of 10 gives 30, and
-        // notifyDataSetChanged rebinds them all.
-        for(PoiItem poiItem : poiItems){
-            mPoiItems.add(poiItem);
-        }
+        // caller's copy grows too. For example, 20 rows plus a page of 10 with 2 known places
+        // gives 28.
+        mPoiItems.addAll(newItems);
+        // Rebinds all rows, even when nothing was new, since the caller may also have changed the
+        // shared list.
         this.notifyDataSetChanged();
     }
 
